The reflective path behind the `refreshResult` binding is harder to read than it should be. It looks up five private members, then opens each of them in a separate run of calls that follows a different order, so a member could easily be looked up and never made accessible. The branch for too little text also reads the filter reflectively twice, once to test for null and once to use it. We want each member named once and ready to use from there, and the filter read once. Behaviour must stay the same, including which missing members end the attempt.

The reflective path works on `clazz`, the direct superclass of the runtime class. It fetches four fields, `mFilter`, `mLastKeyCode`, `mPopupCanBeUpdated` and `mPopup`, and one method, `performFiltering`. After those five lookups come five `setAccessible(true)` calls, one per member. The two groups do not even share an order: `mPopup` is looked up fourth but opened last. Nothing ties a lookup to its matching call, so anyone who adds a sixth member has to remember both halves. If the second half is forgotten, the mistake shows up only when the member is used, as an `IllegalAccessException` that the surrounding `catch` prints.

The second awkward spot is the branch taken when `enoughToFilter()` is false. After `dismissDropDown()`, it calls `mFilter.get(this)` to compare the value with null, then calls it again and casts the result to `Filter`. The two calls are meant to yield the same object, so one read held in a local says the same thing more directly. A nullable cast followed by a safe call covers both cases without a separate test.

For the lookups, I want two small private extensions on `Class<*>`, one for fields and one for methods, each returning a member that is already accessible. An alternative is to loop over a list of all five members and open them together. That shortens the second group, but it still keeps the lookup apart from the opening, which is the actual weakness. A single helper for both kinds would need a shared supertype and casts at the call site, because `getInt` and `setBoolean` belong to `Field`, while `performFiltering` has to be a `Method`. Two helpers with precise return types are simpler, and they need only the `Field` and `Method` imports.

The one tempting extra is to drop `mPopup`, since the field does not seem to be read after it is opened. I am leaving its lookup in place. Today, if the superclass does not declare that field, `getDeclaredField` throws `NoSuchFieldException`, the `catch` prints it, and neither branch runs. Without the lookup, the same view would go on to filter, which is a different result. A short comment should say why the lookup stays, because otherwise the next reader will want to delete it.

The order of operations shifts slightly: each member is opened right after it is found, rather than after all five are found. This has no effect on the view. `setAccessible` changes only the `Field` or `Method` object it is called on, and those objects are local to this call. If the third lookup fails, the first two objects have been opened and are simply discarded. The order of the lookups themselves does not change, so when several members are missing, the first one to fail is still the one reported.

Take a view where `enoughToFilter()` returns false and the `mFilter` field holds null. The present code closes the drop-down, reads null once, and skips the call. The new code closes the drop-down, stores null in the local, and the safe call does nothing. If the field holds a `Filter` instead, the present code reads it twice and calls `filter(null)` once, while the new code reads it once and makes the same single call. The read must stay after `dismissDropDown()`, so that it still sees whatever state dismissing leaves behind.

A test should pin down those two cases: exactly one `filter(null)` when a filter exists, and no exception when it does not. It should also use a view whose direct superclass lacks one of the members, and check that the failure is caught and the drop-down is left alone. These tests need a platform version that takes the reflective path. The helpers are private to the file, so layouts that use either binding attribute should need no change.

@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.databinding.BindingAdapter
 
+import java.lang.reflect.Field
+import java.lang.reflect.Method
+
 @BindingAdapter("refreshResult")
 fun <T> AppCompatAutoCompleteTextView.refreshCustom(oldValue: Any?, newValue: Any?) where T : ListAdapter, T : Filterable {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -27,16 +30,13 @@
             // superclass returns without doing anything.
             val clazz = javaClass.superclass ?: return
 
-            val mFilter = clazz.getDeclaredField("mFilter")
-            val mLastKeyCodeField = clazz.getDeclaredField("mLastKeyCode")
-            val mPopupCanBeUpdatedField = clazz.getDeclaredField("mPopupCanBeUpdated")
-            val mPopupField = clazz.getDeclaredField("mPopup") // ListPopupWindow
-            val performFilteringMethod = clazz.getDeclaredMethod("performFiltering", CharSequence::class.java, Integer.TYPE)
-            mFilter.setAccessible(true)
-            mLastKeyCodeField.setAccessible(true)
-            mPopupCanBeUpdatedField.setAccessible(true)
-            performFilteringMethod.setAccessible(true)
-            mPopupField.setAccessible(true)
+            val mFilter = clazz.accessibleField("mFilter")
+            val mLastKeyCodeField = clazz.accessibleField("mLastKeyCode")
+            val mPopupCanBeUpdatedField = clazz.accessibleField("mPopupCanBeUpdated")
+            // ListPopupWindow. Not read below, but a class without it must still fail here,
+            // before any filtering.
+            clazz.accessibleField("mPopup")
+            val performFilteringMethod = clazz.accessibleMethod("performFiltering", CharSequence::class.java, Integer.TYPE)
             if (enoughToFilter()) {
                 mPopupCanBeUpdatedField.setBoolean(this, true)
                 // Marks the popup as updatable, then reruns performFiltering on the current text
@@ -46,9 +46,8 @@
                 // Below the threshold the drop-down is closed, and the filter, if one exists, is
                 // run with a null constraint.
                 dismissDropDown()
-                if (mFilter.get(this) != null) {
-                    (mFilter.get(this) as Filter).filter(null)
-                }
+                val currentFilter = mFilter.get(this) as Filter?
+                currentFilter?.filter(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -56,6 +55,20 @@
     }
 }
 
+// Finds a field declared by this class itself and opens it for reflective access.
+private fun Class<*>.accessibleField(name: String): Field {
+    val field = getDeclaredField(name)
+    field.setAccessible(true)
+    return field
+}
+
+// Finds a method declared by this class itself and opens it for reflective access.
+private fun Class<*>.accessibleMethod(name: String, vararg parameterTypes: Class<*>): Method {
+    val method = getDeclaredMethod(name, *parameterTypes)
+    method.setAccessible(true)
+    return method
+}
+
 @BindingAdapter("adapter")
 fun <T> AppCompatAutoCompleteTextView.setCustomAdapter(adapter: T?) where T : ListAdapter, T : Filterable {
     setAdapter(adapter)
